The "my" tab tests only pin the score area for two cases: an uncertified user, where it is hidden, and a certified user with the show flag set, where it is visible. Nothing checks that each condition is needed on its own, so a header that showed the score with only one of them set would go unnoticed. The "已绑定" phone row is also unchecked for certified users, and the avatar tests never look at the header texts after an upload succeeds or fails. The header texts should be pinned in all these cases.

The profile tests log a phone in, can set certification fields on KernelApplication before the tab opens, and then read the header through the MyselfUi helpers: text for plain TextViews and value for ArrowLayoutView rows. profileOfNewUser covers a user with no certification set up. The name field shows the phone, the phone field is empty, the autonym row reads "未认证" and the score area fen is GONE. profileOfCertifiedUser sets certification to 1, the name to "张三", a score of "650" and the show flag to 1. It then expects the name on top, the phone under it, "已认证" and a VISIBLE fen holding "650" and "信用分".

The comment in the first test explains the score area as needing both certification and the show flag. No test checks that claim. Both existing cases change the two inputs together, so a fragment that tested only one of them would pass both. Suppose it showed fen whenever isShowCreditScore is 1. The uncertified test never sets the flag, and the certified test sets both, so both still pass. Suppose instead it showed fen whenever the user is certified. The certified test sets the flag anyway, so again nothing fails. The header logic that decides whether a credit score is shown has no test that separates its two conditions.

I add two cases, one for each condition, and keep each input set apart. The first is a certified user with a name and a score of "700" but the show flag set to 0. It expects "张三" on top, the phone under it, "已认证", and fen GONE. The second is an uncertified user, certification set to 0, with a score and the show flag set to 1. It expects the uncertified layout: the phone on top, an empty tv_phone, "未认证", and fen GONE. Each test sets every field it depends on explicitly, including the zeros. That way neither test relies on whatever defaults loginAs or the application start with, which is probably a reset but is safer not to assume. They use the next free phones, "13900000805" and "13900000806", after the 80x numbers the other tests take.

I thought about one parameterised test over the four combinations. That would fit badly here. The file is a set of plain named @Test methods, one per scenario, each with a one-line Javadoc describing what the user sees. The visible outcomes also differ by case: the text on top, the phone row and the autonym value change with certification, not just fen. Two more named methods in the same shape read the way the rest of the file does.

For the certified user I also check the phone_pinless row. The new-user test expects "已绑定". The certified test checks the autonym row but says nothing about the binding row, and a certified user logged in by phone is bound just the same. I assert "已绑定" there too, so the row's text is pinned for both header variants and not only the uncertified one.

The avatar tests end by checking server state and KernelApplication.getUserHeadIcon(), but never the header texts. After a successful upload, the fragment probably refreshes the user's profile. That is the point where a mistake could reset the name field or flip the certification row. After a refused upload, the fragment goes through BaseObserver's failure path, and the header should stay as it was. In changeAvatarFromAlbum I add assertions after the server checks: the phone is still on top, tv_phone is still empty, and the rows still read "未认证" and "已绑定". In cancelledPickAndFailedUploadKeepTheAvatar I add the same header checks, except the one on tv_phone, next to the existing assertNotNull on the fragment's view. These assertions need the view, so they belong beside that check, and the comment there now says the header still shows the phone.

As worked examples, take the new certified case: certification 1, name "张三", score "700", flag 0. The existing tests say nothing about fen for that input. The new test requires View.GONE and still requires "张三" and the phone in the header. Take the uncertified case with flag 1 and score "700". The new test requires "13900000806" in tv_go_login, "" in tv_phone and fen GONE, so the score text "700" never becomes visible.

The comment in profileOfNewUser currently says that "the next test" shows the visible case. That stays true, but it now sits above a fuller set of cases. I reword it to say that fen is visible only with both certification and the show flag, that profileOfCertifiedUser shows the visible case, and that the two tests after it each set only one of the two. That keeps it accurate.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new lines only add expectations. They call only what the file already uses: loginAs, openMyselfTab, text, value, the KernelApplication setters called the same way, and View.GONE. No imports change.

What the new cases pin down is that fen depends on both conditions together. That separates the two conditions the existing pair of tests cannot tell apart. The header's name, phone and row texts also get checked in every case the file builds: certified, uncertified, after a successful avatar upload and after a refused one.

@@ -68,8 +68,9 @@
         assertEquals("", text(main, R.id.tv_phone));
         assertEquals("未认证", value(main, R.id.autonym));
         assertEquals("已绑定", value(main, R.id.phone_pinless));
-        // The score area is hidden here. In the next test, with certification and the show flag
-        // set, it is visible.
+        // The score area is hidden here. It is visible only with both certification and the show
+        // flag set, as profileOfCertifiedUser shows; the two tests after it set just one of the
+        // two and expect it hidden.
         assertEquals(View.GONE, main.findViewById(R.id.fen).getVisibility());
         // the profile dictionary the profile, setting and feedback screens read
         DictionaryMapBean dic = SPUtil.getObject("dictionary_key", "sp_dictionary", DictionaryMapBean.class);
@@ -98,12 +99,50 @@
         assertEquals("张三", text(main, R.id.tv_go_login));
         assertEquals(phone, text(main, R.id.tv_phone));
         assertEquals("已认证", value(main, R.id.autonym));
+        // Certification does not change the binding row; the phone stays bound.
+        assertEquals("已绑定", value(main, R.id.phone_pinless));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fen).getVisibility());
         assertEquals("650", text(main, R.id.integral));
         assertEquals("信用分", text(main, R.id.integralName));
         // getUserId_2 holds the server id as a string, which is why the int is concatenated with
         // "".
         assertEquals(u.id + "", KernelApplication.getUserId_2());
+    }
+
+    /** A certified user whose score is not to be shown: name and phone on top, but no score area. */
+    @Test
+    public void certifiedUserWithHiddenScore() {
+        String phone = "13900000805";
+        loginAs(phone);
+        KernelApplication.setIsCertification(1);
+        KernelApplication.setUserName("张三");
+        KernelApplication.setCreditScore("700");
+        // The show flag is off, so the score stays hidden although certification and a score are
+        // set.
+        KernelApplication.setIsShowCreditScore(0);
+        MainActivity main = openMyselfTab();
+
+        assertEquals("张三", text(main, R.id.tv_go_login));
+        assertEquals(phone, text(main, R.id.tv_phone));
+        assertEquals("已认证", value(main, R.id.autonym));
+        assertEquals(View.GONE, main.findViewById(R.id.fen).getVisibility());
+    }
+
+    /** An uncertified user with the show flag set: still the phone on top and no score area. */
+    @Test
+    public void uncertifiedUserWithShowFlagHidesScore() {
+        String phone = "13900000806";
+        loginAs(phone);
+        // The show flag alone must not reveal the score of a user who is not certified.
+        KernelApplication.setIsCertification(0);
+        KernelApplication.setCreditScore("700");
+        KernelApplication.setIsShowCreditScore(1);
+        MainActivity main = openMyselfTab();
+
+        assertEquals(phone, text(main, R.id.tv_go_login));
+        assertEquals("", text(main, R.id.tv_phone));
+        assertEquals("未认证", value(main, R.id.autonym));
+        assertEquals(View.GONE, main.findViewById(R.id.fen).getVisibility());
     }
 
     /** The picker sheet made without rows shows empty: no row, line or button. */
@@ -164,6 +203,11 @@
         State.StoredFile file = startServer().state.files.get(id);
         assertEquals(u.id, file.userId);
         assertTrue(file.body.length > 0);
+        // The new avatar leaves the header texts as they were for this uncertified user.
+        assertEquals(phone, text(main, R.id.tv_go_login));
+        assertEquals("", text(main, R.id.tv_phone));
+        assertEquals("未认证", value(main, R.id.autonym));
+        assertEquals("已绑定", value(main, R.id.phone_pinless));
     }
 
     /** A cancelled pick changes nothing; an upload the server refuses (login gone) leaves the avatar as it was. */
@@ -218,7 +262,11 @@
         assertEquals(before, KernelApplication.getUserHeadIcon());
         // The server user never got a portrait url.
         assertEquals("", startServer().state.userByPhone(phone).headPortraitUrl);
-        // The fragment still has its view after the failed reply.
+        // The fragment still has its view after the failed reply, and its header still shows the
+        // phone and the same rows.
         assertNotNull(fragment.getView());
+        assertEquals(phone, text(main, R.id.tv_go_login));
+        assertEquals("未认证", value(main, R.id.autonym));
+        assertEquals("已绑定", value(main, R.id.phone_pinless));
     }
 }
